When a timer sound save finishes after the app has gone to the background, the picker still tries to close at once, at a moment when navigation is not allowed, and it never tries again. Closing the picker and telling the parent screen about the save should then happen when the user returns, still only once. Saves reported in the foreground must behave as today.

`popOnce` handles the save callback by setting `popped`, posting an empty result under `TIMER_SOUND_RESULT_KEY` and calling `popFragment(null)`. It never asks whether the fragment manager can accept a transaction at that moment. A save is probably asynchronous, so it can complete after the user has pressed Home, when the manager has already stopped or saved its state. A back stack pop is illegal then: `popFragment` probably either throws `IllegalStateException` or drops the request, and which of the two still has to be checked. Even in the milder case, `popped` is already true, so every later call returns on the first line and the picker stays open.

The condition to test is `parentFragmentManager.isStateSaved`, which is true both after state saving and after a stop. When it is true, I record the request in a separate `popPending` flag, leave `popped` false and return. Wrapping the pop in a try/catch would hide the exception but still lose the navigation, and allowing state loss could bring the picker back after a restore. I also hold back the result together with the pop, so the parent never hears of a save while the picker is still waiting to close.

The retry belongs in `onStart`, because the manager accepts transactions again by then. I do not pop directly from that callback: the manager may still be executing the transactions that move fragments to the started state, and an immediate pop inside them would fail. Posting to the view lets that work finish first. By the time the posted block runs, the fragment may have been removed, so it checks `isAdded`. It may also have been stopped again, in which case `popOnce` sees the saved state and simply defers once more.

Take a save reported with `isStateSaved` false: the present code and the new code both set `popped` to true, post the result and pop. With `isStateSaved` true, the present code sets `popped` to true and attempts the pop immediately. The new code leaves `popped` false and sets `popPending` to true; on the next start the posted call clears `popPending`, sets `popped` and does both steps. Two saves reported in the background only set the same flag twice, so there is still one result and one pop. `SettingsFragment` opens this screen through `newInstance()`, which is untouched, and listeners still receive the same key with an empty bundle, only later in the background case.

The pending flag lives in the fragment instance, so it does not survive recreation of the activity, just as `popped` does not. A test should move the fragment to the created state, invoke the save callback, and assert that no result arrives and nothing is popped. It should then resume the fragment and expect exactly one result and one pop. A second test should cover the foreground path, including a repeated callback.

@@ -4,6 +4,7 @@
  * Only one preview ringtone is held at a time: each new preview stops the previous one, and it is
  * stopped again in onStop and onDestroyView. When the screen reports a save, an empty result is
  * posted to the parent fragment manager and the fragment pops itself, at most once per instance.
+ * If that manager has already saved its state, both steps wait until the fragment starts again.
  */
 package fitness.online.app.activity.main.fragment.selectTimerSound
 
@@ -54,6 +55,10 @@
     // Guards against delivering the result and popping more than once
     private var popped = false
 
+    // Set when a save is reported while the fragment manager cannot accept a pop, so that onStart
+    // can finish the job
+    private var popPending = false
+
     override fun getTitleView(toolbar: Toolbar): View? {
         return super.getTitleView(toolbar)
     }
@@ -96,11 +101,28 @@
 
     private fun popOnce() {
         if (popped) return
+        if (parentFragmentManager.isStateSaved) {
+            // The save finished in the background, where popping the back stack is not allowed.
+            // popped stays false, so the retry from onStart is not swallowed by the guard above.
+            popPending = true
+            return
+        }
+        popPending = false
         popped = true
         // The result is posted before popping, so a listener in the parent receives it even though
         // this fragment is being removed.
         parentFragmentManager.setFragmentResult(TIMER_SOUND_RESULT_KEY, Bundle.EMPTY)
         popFragment(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!popPending) return
+        // Posted rather than called directly, because the fragment manager may still be executing
+        // the transactions that start this fragment.
+        view?.post {
+            if (isAdded) popOnce()
+        }
     }
 
     override fun onDestroyView() {
